The settings object carries the file count limit and the maximum file size, but it offers no way to test anything against them. Each screen that lets a user attach files has to repeat the comparisons itself. That invites off-by-one mistakes at the boundaries, int overflow when counts are added, and disagreement over whether a value equal to the limit is allowed. The settings should answer the common questions directly: how many more files fit, whether a batch of new files fits, whether a file's size is acceptable, and which file in a list is the first one too large.

Today the class holds two ints, fileCountLimit and maxFileSize. It exposes them twice, through getFileCountLimit/getLimit and getMaxFileSize/getSize, and adds the usual copy, equals, hashCode and toString. Callers keep it as a nullable value, the settings field of the view state and the settingsValue of the chat info model. Any code that decides whether an attachment may be added has to pull out the raw numbers and compare them by hand. Nothing in the class says whether the limits are inclusive, and nothing protects a caller from the obvious arithmetic traps.

The feature belongs in this class because the rules only concern these two values. I want four read-only checks. The first returns the number of remaining file slots for a given current count. The second tells whether a further number of files can be added on top of the current count. The third tells whether a single size is within maxFileSize. The fourth returns the index of the first oversized entry in an array of sizes, or -1 when every entry fits. None of them changes state, so the class stays immutable. The Moshi field names, the constructor, the existing getters, equals, hashCode and toString all stay exactly as they are, and the serialized form does not change.

I treat both limits as inclusive. They are named as a limit and a maximum, and a maximum is normally allowed to be reached. I write this into the class header comment so the meaning is stated once, next to the existing note that getLimit and getSize mirror the other getters.

The count arithmetic is where a hand-written check most likely goes wrong. A naive currentCount + additional <= fileCountLimit wraps when additional is large. With a limit of 5, currentCount 4 and additional Integer.MAX_VALUE, the sum overflows to a negative number and the check passes. So remainingFileSlots computes (long) fileCountLimit - currentCount, clamps it at zero with Math.max, and casts back to int. The cast is safe because the result is at least zero and never above fileCountLimit. canAddFiles then compares additional against that remaining value and never adds anything. In the overflow case above, remaining is 1, and Integer.MAX_VALUE <= 1 is false, which is the right answer.

Negative inputs have no sensible meaning here: a current count below zero, a negative number of files to add, a negative file size. I throw IllegalArgumentException with the offending value in the message rather than quietly accepting them. The existing copy$default already lets a null source fail with NullPointerException, so failing loudly fits the class. A null array passed to firstOversizedIndex likewise fails with NullPointerException when its length is read. If the current count is already above the limit, for example because the settings shrank after files were attached, remainingFileSlots returns 0 rather than a negative number, and canAddFiles still accepts adding zero files.

File sizes are taken as long, although maxFileSize is an int. A real file's byte length is usually a long, and forcing callers to narrow it would hide exactly the large files the check is meant to reject. The comparison size <= maxFileSize widens the int implicitly, so nothing is lost. I deliberately do not name a unit in the comments. The class does not state whether maxFileSize is bytes or something larger, so the documentation only requires the size to be in the same unit as maxFileSize.

I considered putting these checks into the Kotlin view state instead. But the chat info model carries the same settings, so the logic would probably have to be repeated there too. Keeping it beside the fields also keeps getLimit and getSize as plain accessors. I also considered a single method that validates a whole batch and returns some result object. That would add a new type for little gain. An index into the caller's own array is enough to point at the offending file, and the count check stays separate because the count and size limits fail for different reasons and would be shown to the user differently.

Here are some example values with a limit of 5 and a size of 10. Right now a caller has only getLimit() returning 5 and getSize() returning 10, and must do the rest itself. With the new methods, remainingFileSlots(3) gives 2 and remainingFileSlots(7) gives 0. canAddFiles(3, 2) is true and canAddFiles(3, 3) is false. isFileSizeAllowed(10) is true, isFileSizeAllowed(11) is false, and isFileSizeAllowed(-1) throws. firstOversizedIndex on {4, 10, 12, 20} returns 2, and on {1, 10} it returns -1. The hash of that object is still 5*31+10 = 165, as the existing comment says, because no field changes.

A test should pin down the following. The boundaries are inclusive: the exact limit and the exact size are accepted, and one more is rejected. Remaining slots clamp at zero. Each negative argument raises IllegalArgumentException. canAddFiles with Integer.MAX_VALUE additional files is false for any ordinary limit. firstOversizedIndex returns -1 for an empty array and the lowest index when several entries are too large. A size larger than Integer.MAX_VALUE is rejected rather than wrapped.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of file limits, a count limit and a maximum size, read by Moshi under matching
  * names. There are no component methods. getLimit and getSize return the same values as
- * getFileCountLimit and getMaxFileSize.
+ * getFileCountLimit and getMaxFileSize. The check methods compare candidate files against these
+ * limits; both limits are inclusive, so a count or size equal to its limit is accepted.
  */
 package app.model6;
 
@@ -39,8 +40,30 @@
         return this.fileCountLimit;
     }
 
+    /**
+     * Returns how many more files may be attached when currentCount are already attached, never
+     * less than zero. A negative currentCount throws IllegalArgumentException.
+     */
+    public final int remainingFileSlots(int currentCount) {
+        if (currentCount < 0) {
+            throw new IllegalArgumentException("currentCount must not be negative: " + currentCount);
+        }
+        return (int) Math.max(0L, (long) this.fileCountLimit - currentCount);
+    }
+
     public final int getMaxFileSize() {
         return this.maxFileSize;
+    }
+
+    /**
+     * Returns whether a file of the given size, in the same unit as maxFileSize, fits the limit.
+     * A negative size throws IllegalArgumentException.
+     */
+    public final boolean isFileSizeAllowed(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return size <= this.maxFileSize;
     }
 
     public final SettingsModel copy(int fileCountLimit, int maxFileSize) {
@@ -52,6 +75,17 @@
      */
     public final int getLimit() {
         return this.fileCountLimit;
+    }
+
+    /**
+     * Returns whether additional more files may be attached when currentCount are already
+     * attached. Negative arguments throw IllegalArgumentException; large values do not overflow.
+     */
+    public final boolean canAddFiles(int currentCount, int additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException("additional must not be negative: " + additional);
+        }
+        return additional <= remainingFileSlots(currentCount);
     }
 
     @Override
@@ -73,6 +107,19 @@
         return this.maxFileSize;
     }
 
+    /**
+     * Returns the index of the first entry of sizes that exceeds maxFileSize, or -1 when all of
+     * them fit. A negative entry throws IllegalArgumentException.
+     */
+    public final int firstOversizedIndex(long[] sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (!isFileSizeAllowed(sizes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         // fileCountLimit is weighted by 31: a limit of 5 and size 10 give 5*31+10 = 165.
